Features can say that invoice details such as the approval comment, multi-line GL code, reject notification, support intelligence, on/off-shore items or rejection reason are on while invoices themselves are off. Callers then have to check both. Let a caller of the features mapper ask for those details to come out as off whenever invoices are not enabled. Callers who do not ask must get the stored values as today.

The mapper copies each flag of FeaturesData into the Features constructor by position. It treats isInvoicesEnabled and the flags after it as unrelated values, although a setting such as isInvoiceApprovalCommentEnabled presumably means little when invoices are off. Nothing in map relates them, so a stored record with isInvoicesEnabled false and isInvoiceApprovalCommentEnabled true yields a Features with exactly that combination. Anyone who reads only the detail flag can then offer something that belongs to a disabled area.

I make this an option on map, a requireInvoices parameter that defaults to false. Applying the rule always would be shorter, but it would silently change what UserRepositoryImpl gets, and that class calls featuresMapper.map(it) with the record alone. With the default, that call still compiles and still receives the stored values. A separate mapping function would have to repeat the whole positional argument list, and the comment on map already warns that swapped neighbours compile unnoticed. One list with a condition on a few arguments avoids a second copy that could drift.

The condition goes into a small private function, invoicesOff, which is true only when the option is set and isInvoicesEnabled is not true. I compare with != true instead of negating the flag, because this holds whether FeaturesData declares it as Boolean or as Boolean?, and a missing value should count as off. For the same reason each affected argument is an if expression that gives either false or the stored value, so no nullability is assumed. Six flags follow the rule: the five directly after isInvoicesEnabled, up to isOnOffShoreInvoiceItemsEnabled, and isInvoiceRejectionReason further down. I leave isProposalHistoryInvDetailsEnabled alone, since its name places it with proposals.

Take a record with isInvoicesEnabled false, and with isInvoiceApprovalCommentEnabled and isInvoiceRejectionReason both true. Today map gives true for both details. Afterwards map(model) still gives true for both, while map(model, requireInvoices = true) gives false for both. If isInvoicesEnabled is true, the option makes no difference: a detail stored as true stays true, and one stored as false stays false. The option never switches anything on, and isInvoicesEnabled itself is always passed through as stored.

The file header says that nothing is computed here and that every value is exactly what the record held. That is no longer true with the option set, so the header has to name the exception, and the comment on map should explain the parameter. Each conditional argument must keep its present position, because the constructor call stays positional. A test should pin down that the default call returns the stored values even for an inconsistent record, that all six details become false with the option set and invoices off, and that isProposalHistoryInvDetailsEnabled keeps its value in that same case.

@@ -2,7 +2,8 @@
  * Converts the stored feature-flag record into the domain Features model, passing every value
  * through unchanged in constructor order. The list covers proposals, invoices, site audit, site
  * planning, assets and budget insights, among other areas. Nothing is computed or defaulted here,
- * so each value in Features is exactly what the stored record held.
+ * so each value in Features is exactly what the stored record held. The one exception is a call
+ * that sets requireInvoices, which turns the invoice detail flags off while invoices are off.
  */
 package com.dalnotec.scmsdk.data.mapper.user
 
@@ -15,13 +16,24 @@
 internal class FeaturesMapper {
 
     /**
+     * True when the caller asked for the invoice check and the stored record does not have
+     * invoices enabled. A missing value counts as not enabled.
+     */
+    private fun invoicesOff(model: FeaturesData, requireInvoices: Boolean) =
+        requireInvoices && model.isInvoicesEnabled != true
+
+    /**
      * Arguments are positional, so each one must sit at the same position as its parameter in the
      * Features constructor. Two neighbouring values of the same type placed in the wrong order
      * still compile but silently swap. A flag added to or removed from Features needs the matching
      * change at the same position here. model.limitStatusesByTrade is passed in the same way, even
      * though its name lacks the is prefix.
+     *
+     * With requireInvoices set, the flags for invoice details are false unless isInvoicesEnabled is
+     * true. By default they are passed through as stored, like all the others. A new flag for an
+     * invoice detail needs the same condition.
      */
-    fun map(model: FeaturesData) = Features(
+    fun map(model: FeaturesData, requireInvoices: Boolean = false) = Features(
         model.isProposalsEnabled,
         model.isAlertsEnabled,
         model.isDecisionEngineEnabled,
@@ -50,11 +62,11 @@
         model.isIgnoreAssetTypeIdEnabled,
         model.isAssetFirstMobileEnabled,
         model.isInvoicesEnabled,
-        model.isInvoiceApprovalCommentEnabled,
-        model.isInvoiceMultiLineGLCodeEnabled,
-        model.isInvoiceRejectNotificationEnabled,
-        model.isInvoiceSupportIntelligenceEnabled,
-        model.isOnOffShoreInvoiceItemsEnabled,
+        if (invoicesOff(model, requireInvoices)) false else model.isInvoiceApprovalCommentEnabled,
+        if (invoicesOff(model, requireInvoices)) false else model.isInvoiceMultiLineGLCodeEnabled,
+        if (invoicesOff(model, requireInvoices)) false else model.isInvoiceRejectNotificationEnabled,
+        if (invoicesOff(model, requireInvoices)) false else model.isInvoiceSupportIntelligenceEnabled,
+        if (invoicesOff(model, requireInvoices)) false else model.isOnOffShoreInvoiceItemsEnabled,
         model.isProposalHistoryInvDetailsEnabled,
         model.isAssetReadingsEnabled,
         model.isMultipleAssetsPerWorkOrderEnabled,
@@ -79,7 +91,7 @@
         model.isDashboardFeedbackFilters,
         model.isSiteAuditStatus,
         model.isAssetStandardTypesBrands,
-        model.isInvoiceRejectionReason,
+        if (invoicesOff(model, requireInvoices)) false else model.isInvoiceRejectionReason,
         model.isSiteAuditV2Enabled,
         model.isMaxCompressionQuality,
         model.isUserWOPermissionSCM,
